When a member's profile is updated with an inviter phone, nothing stops that phone from being the member's own. Today the inviter lookup then returns the member itself. If the member has no recommender yet, the member is recorded as its own recommender. That is a self-referral, and any referral reward or report would count it. An inviter phone that belongs to the member should be ignored, with a log line, and the rest of the update should go ahead. That covers the stored phone, the new phone sent in the same request, and any phone that resolves to the same member. Inviters who are genuinely other members must keep working exactly as now.

In memberPerfect, the inviter handling re-queries the member with queryMemberInfoByErpIdAndBrandId. If a member comes back and inviterPhone is not blank, it looks up the inviter with findMemberInfoByPhone in the same company and brand. When that finds someone, it reads the member's extension row. A row whose recommender is null gets the inviter's member code written into it, and if there is no row at all, insertRecommendMember creates one. Nothing compares the inviter with the member being updated.

Take a member M1 whose stored phone is 13800000001 and who has no extension row, with inviterPhone set to 13800000001. findMemberInfoByPhone returns M1 itself, mbrExtendPropertyPO is null, and insertRecommendMember writes M1 as the recommender of M1. The same thing happens when the request changes the phone to 13800000002 and also passes 13800000002 as inviter. updateMemberInfo has already written the new phone by this point, so the lookup by that phone probably finds M1 again. Because a filled recommender is never overwritten, such a self-referral also blocks any real inviter sent later.

I want two checks, because the phone alone does not cover every case. The first is cheap and runs before the inviter lookup. If the trimmed inviter phone equals the phone of memberInfo as loaded before the update, the phone of the re-queried member, or the request's new phone, the block is skipped and logged. Comparing with memberInfo matters when the member changes phone in the same call. The old phone no longer belongs to anyone in the table, but it is still the member's own number. The second check runs after the inviter lookup. If the inviter found has the same member code as the re-queried member, the block logs and writes nothing. That catches any remaining route by which a phone resolves to the member itself.

I put the phone comparison in a small private helper that takes the inviter phone and a varargs list of the member's own phones. It trims with StringUtils.trim, which is null-safe, and compares each phone in turn. A null stored phone or a null new phone then simply does not match. The member-code comparison uses Objects.equals, so it does not depend on the type of the member code and does not fail on a null code. That needs a java.util.Objects import.

I considered rejecting the whole request with a failed response, the way a taken new phone is rejected. But inviter handling happens after updateMemberInfo has already written the row, under the lock. Failing at that point would report failure for an update that did succeed. A bad inviter is also a side detail, not the purpose of the call. So a self-invite is ignored: the profile update, status change, extension properties, store history and notifications all continue as today, and the response is unchanged.

The existing branches stay as they are for real inviters. Take inviter 13900000002, which belongs to M2. It matches none of M1's phones and M2 differs from M1, so the code reaches the same three cases as before: fill a null recommender, insert a row, or keep the existing one. When the inviter is not a member, the "邀请人未开通会员" log still fires, because the self-check is an extra branch placed ahead of that else-if chain. The lookup itself still uses the untrimmed inviterPhone. Trimming is used only in the own-phone comparison, so a padded inviter phone that matches none of M1's phones is looked up exactly as before.

Some comments need mending. The one above the re-query, which says inviter handling runs whenever a member is found and a phone is given, must now mention the exclusion. The class header describes the inviter step among the post-update steps, so it gains a sentence about self-referral being ignored.

A test should cover the following. With inviterPhone equal to the stored phone, neither insertRecommendMember nor updateByExampleSelective is called. The same holds when it equals newPhone, and when it equals the old phone during a phone change. When findMemberInfoByPhone returns a member with the same member code, nothing is written either. An inviter that is a different member still inserts a row or fills a null recommender, and an existing recommender is still preserved. Every one of these cases should still return a successful response carrying the expected phone, memberCode and cardNo.

@@ -6,7 +6,8 @@
  * service guide into it, and writes it. After that it applies status, inviter, extended-property
  * and store-history changes, and fires level, birthday and brand-specific notifications. Later
  * steps read fields that earlier helpers set on the update model, so the call order inside
- * memberPerfect matters.
+ * memberPerfect matters. An inviter phone that belongs to the member itself is ignored, so a
+ * member is never recorded as its own recommender.
  */
 package com.quatatec.members.service.services.card;
 
@@ -57,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -213,12 +215,22 @@
             //处理推荐人信息
             String inviterPhone = requestVo.getInviterPhone();
             // The member is looked up again by the request's erpId instead of reusing memberInfo.
-            // Inviter handling runs only if this finds a member and an inviter phone is given.
+            // Inviter handling runs only if this finds a member and an inviter phone is given. An
+            // inviter phone equal to one of the member's own phones (stored before this update,
+            // stored now, or newly requested), or one that resolves to the member itself, is
+            // logged and ignored so no self-referral is recorded.
             MemberInfoModel memberInfoModelByErpIdAndBrandId = memberInfoMapper.queryMemberInfoByErpIdAndBrandId(requestVo.getErpId(), requestVo.getSysBrandId());
-            if (memberInfoModelByErpIdAndBrandId != null && StringUtils.isNotBlank(inviterPhone)) {
+            if (memberInfoModelByErpIdAndBrandId != null && StringUtils.isNotBlank(inviterPhone)
+                    && isOwnPhone(inviterPhone, memberInfo.getPhone(), memberInfoModelByErpIdAndBrandId.getPhone(), requestVo.getNewPhone())) {
+                //推荐人不能是会员本人
+                log.info("推荐人手机号为会员本人手机号，忽略推荐人: {}", inviterPhone);
+            } else if (memberInfoModelByErpIdAndBrandId != null && StringUtils.isNotBlank(inviterPhone)) {
                 //查询推荐人信息
                 MemberInfoModel memberInfoByPhone = memberInfoMapper.findMemberInfoByPhone(inviterPhone, requestVo.getSysCompanyId(), requestVo.getSysBrandId());
-                if (memberInfoByPhone != null) {
+                if (memberInfoByPhone != null && Objects.equals(memberInfoByPhone.getMemberCode(), memberInfoModelByErpIdAndBrandId.getMemberCode())) {
+                    //推荐人不能是会员本人
+                    log.info("推荐人与被推荐会员为同一会员，忽略推荐人: {}", memberInfoByPhone.getMemberCode());
+                } else if (memberInfoByPhone != null) {
                     //查询该会员之前是否有拓展信息
                     MbrExtendPropertyPO mbrExtendPropertyPO = mbrExtendPropertyPOMapper.selectRecommendMemberCode(memberInfoModelByErpIdAndBrandId.getMemberCode(), memberInfoByPhone.getSysCompanyId(), memberInfoByPhone.getBrandId());
                     // There are three cases. An existing extension row with no recommender gets
@@ -361,6 +373,23 @@
     }
 
     /**
+     * Tells whether the inviter phone is one of the member's own phones. Leading and trailing
+     * spaces are ignored, and null own phones never match.
+     */
+    private boolean isOwnPhone(String inviterPhone, String... ownPhones) {
+        String phone = StringUtils.trim(inviterPhone);
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+        for (String ownPhone : ownPhones) {
+            if (phone.equals(StringUtils.trim(ownPhone))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 自定义属性
      */
     private void dealExtendProperty(MemberInfoModel memberInfoModel,String extend){
